Drawer taps in the tests are addressed only by row number, so a test that opens Settings has to know it sits at row 3. When the drawer's contents differ, for instance between ad and ad-free runs, or when rows are reordered, such a test quietly taps the wrong entry. Tests should be able to tap a drawer entry by the title the user reads. A missing title should fail with a clear message.

Today `tapDrawer(main, row)` lays out the drawer through `drawer(main)`, clicks the item view of the holder at adapter position `row`, and advances the main looper by 400 ms so the delayed fragment swap runs. The row is a bare integer with the header at 0. One test asserts that the drawer titles are "Index", "Bookmarks", "Settings", "Share App", "More Apps", "Rate Us", "About Us", and another calls `tapDrawer(main, 3)`. That 3 means Settings only because of that order. If the drawer gains or loses an entry, which probably happens with the paid state in some screens, the number points at a different row. The tap still succeeds, and the test goes on to check the wrong screen.

The title text is already read in `drawerTitles`, through a chained lookup of the holder's `drawer_node_textview`. I want a second `tapDrawer` that takes a `String` title, walks rows from 1 up to the adapter's item count, and taps the first row whose title matches. Rather than copy the chained cast and lookup, I move it into a small private `drawerTitle(list, row)` helper that both `drawerTitles` and the new overload use. The comment about each row needing a laid-out holder moves with it, because that is where the null would surface. Once the title search finds the row, the overload hands off to the existing `tapDrawer(main, i)`, so the click and the 400 ms clock advance stay in one place. Laying out the list twice is harmless.

If no row matches, I throw an `AssertionError` naming the missing title and listing the titles that are present, using `drawerTitles(main)`. A typo, or an entry that is absent in the current state, then shows up as a readable test failure rather than a null pointer or a silent miss. Matching is exact and case-sensitive, because the titles are fixed strings and a loose match could pick the wrong row. The header at 0 is skipped, as in `drawerTitles`.

Overload resolution keeps existing callers intact. `tapDrawer(main, 3)` passes an `int` literal and still binds to the integer version, and `drawerTitles` returns the same list in the same order as before.

With the titles above, `tapDrawer(main, "Settings")` finds the title at row 3 and taps row 3, which is the same as `tapDrawer(main, 3)` today. `tapDrawer(main, "Donate")` finds no match. It fails with "No drawer row titled Donate in [Index, Bookmarks, Settings, Share App, More Apps, Rate Us, About Us]", where today a wrong number like 9 fails with a null pointer from `findViewHolderForAdapterPosition`. A test should check both cases: tapping by title lands on the same screen as tapping by number, and an unknown title raises the assertion.

@@ -110,11 +110,16 @@
     protected static List<String> drawerTitles(MainActivity main) {
         RecyclerView list = drawer(main);
         List<String> titles = new ArrayList<>();
-        // Each row from 1 onward must have a laid-out holder, or the chained call fails on null.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.drawer_node_textview)).getText().toString());
+            titles.add(drawerTitle(list, i));
         }
         return titles;
+    }
+
+    /** The title shown on drawer row n of a laid-out list. */
+    private static String drawerTitle(RecyclerView list, int row) {
+        // The row must have a laid-out holder, or the chained call fails on null.
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.drawer_node_textview)).getText().toString();
     }
 
     /** Taps drawer row n (0 is the header) and lets its delayed fragment swap run. */
@@ -123,6 +128,21 @@
         // Advancing the clock by 400 ms lets the delayed swap run; plain idle() runs only tasks
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /**
+     * Taps the drawer row showing this exact title, so a test does not depend on row order, and
+     * lets its delayed fragment swap run. Fails with the titles present when none matches.
+     */
+    protected static void tapDrawer(MainActivity main, String title) {
+        RecyclerView list = drawer(main);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (drawerTitle(list, i).equals(title)) {
+                tapDrawer(main, i);
+                return;
+            }
+        }
+        throw new AssertionError("No drawer row titled " + title + " in " + drawerTitles(main));
     }
 
     /** Taps group g of the index, or child c of it when c is not negative. */
